The weight-loss record screen handles its load result in a way that is harder to follow than it needs to be. The handler checks bare numbers 1002 and 1003, and those same numbers appear in comments elsewhere. The failure toast is built inside the handler while the success path calls into the activity. The handler is also kept in a static field that every newly opened screen overwrites. I'd like the result codes to have names and each outcome to be handled by the activity. What users see must not change: the same list, the same count and the same failure toast.

Right now `findViews` creates a `PreviewHandler`, stores it in `private static PreviewHandler handler`, and passes it to `LoseWeightApi.getLoseWeightRecordInfo`. Inside `handleMessage` the handler gets the activity from its weak reference and drops the message if the activity is gone or finishing. It then switches on `msg.what`. Case 1002 forwards the message to `initLoseWeightData`. Case 1003 builds the failure toast in place, with `ToastUtil.show(loseWeightRecordInfoActivity.getBaseContext(), "加载失败!")`. Anything else falls to `default`.

There are three problems. First, the codes 1002 and 1003 are bare literals, and the comment in `findViews` also has to say "message 1002" to explain when the list fills. Second, the two outcomes are handled in different places. Success goes through an activity method, but failure does its UI work inside the nested handler class, using the activity variable from outside. Third, the handler field is `static`, even though a new handler is built for each activity in `findViews`. The field therefore just holds whichever screen was created last. It is read nowhere except to pass it on in that same `findViews` call.

I'll give the codes names as `private static final int` constants on the activity, keeping the values 1002 and 1003. These numbers are the contract with `LoseWeightApi`, which probably posts them with `Message.what`, so the values must not change. Only the literals in this file go away. Because the constants are compile-time constants of the enclosing class, the static nested handler can use them directly as `case` labels. The comment in `findViews` will then refer to the named success code instead of the number.

The failure toast moves into its own private activity method, with the same text and the same `getBaseContext()` context. The handler then only routes: it checks that the activity is still alive and calls one activity method per code. I'm keeping `super.handleMessage(msg)` inside the liveness check, exactly where it is now. I'm also renaming the long local variable to `activity` so the routing reads plainly. I'm not changing `initLoseWeightData(Message msg)`. It is private, it already owns the unchecked cast of `msg.obj`, and changing its signature would only move that cast into the handler.

The handler field becomes an instance field. Each activity then owns the handler it created, and a second screen no longer overwrites the first one's. This doesn't affect delivery, because the request gets the handler object itself, not the field. The weak reference to the activity stays as it is, so a pending message still does not keep a closed activity alive. The javadoc above the field stays true. I'm also making `weakReference` final, since it is only assigned in the constructor.

I considered an alternative: keep the literals and add more comments. That would leave the numbers in three places and the failure logic inside the handler, so it fixes nothing structural. Another option is an enum for the codes. But `Message.what` is an `int`, so an enum would need a lookup on every message, and that adds complexity to a two-case switch.

Behaviour should be identical. Take a message with `what` 1002 and a list of five records. Today and afterwards, `initLoseWeightData` runs, stores 5 via `setLoseWeightList`, and passes the five records to `setNewData`. If `what` is 1002 and `obj` is an empty list, neither call happens, now or later. If `what` is 1003, the "加载失败!" toast shows in both versions. If the activity is finishing, nothing at all runs in either version. An unknown code such as 1004 hits `default` and only reaches `super.handleMessage`.

A test should send messages with `what` set to the two constants and check the outcomes. It should confirm that the success code fills the adapter and stores the count, and that the failure code shows the toast. It should also confirm that the constant values are still 1002 and 1003, so the link to the API cannot drift unnoticed.

@@ -51,6 +51,10 @@
 
     private LoseWeightRecordAdapter adapter;
 
+    // Result codes posted to the handler by the record request.
+    private static final int MSG_RECORDS_LOADED = 1002;
+    private static final int MSG_RECORDS_LOAD_FAILED = 1003;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +74,8 @@
         adapter = new LoseWeightRecordAdapter(this);
         rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcv.setAdapter(adapter);
-        // The result arrives later as a handler message, so the list stays empty until message
-        // 1002 is handled.
+        // The result arrives later as a handler message, so the list stays empty until a
+        // MSG_RECORDS_LOADED message is handled.
         LoseWeightApi.getLoseWeightRecordInfo(settingManager.getUid(), handler);
     }
 
@@ -97,28 +101,31 @@
      * Because the activity is reachable only through the weak reference, a pending message does
      * not keep a closed activity alive.
      */
-    private static PreviewHandler handler;
+    private PreviewHandler handler;
+
+    /**
+     * Only routes the result codes to the activity; what each result does to the screen is
+     * handled by the activity itself.
+     */
     private static class PreviewHandler extends Handler {
-        private WeakReference<LoseWeightRecordInfoActivity> weakReference;
+        private final WeakReference<LoseWeightRecordInfoActivity> weakReference;
 
         public PreviewHandler(LoseWeightRecordInfoActivity context) {
             weakReference = new WeakReference<>(context);
         }
         @Override
         public void handleMessage(Message msg) {
-            LoseWeightRecordInfoActivity loseWeightRecordInfoActivity = weakReference.get();
+            LoseWeightRecordInfoActivity activity = weakReference.get();
             // Once the activity is finishing or has been collected, the message is dropped and no
             // UI work is done.
-            if (loseWeightRecordInfoActivity != null && !loseWeightRecordInfoActivity.isFinishing()) {
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
-                    case 1002:
-                        loseWeightRecordInfoActivity.initLoseWeightData(msg);
+                    case MSG_RECORDS_LOADED:
+                        activity.initLoseWeightData(msg);
                         break;
-                    case 1003:
-//                        加载数据失败
-                        ToastUtil.show(loseWeightRecordInfoActivity.getBaseContext(), "加载失败!");
+                    case MSG_RECORDS_LOAD_FAILED:
+                        activity.onLoadRecordsFailed();
                         break;
-
                     default:
                         break;
                 }
@@ -138,6 +145,11 @@
             settingManager.setLoseWeightList(info.size());
             adapter.setNewData(info);
         }
+    }
+
+    private void onLoadRecordsFailed() {
+//        加载数据失败
+        ToastUtil.show(getBaseContext(), "加载失败!");
     }
 
     @Override
